The coupon amount is held as a double, so turning it into text for the coupon sale page gives "5.0" for a five-yuan coupon and "1.0E7" for large values. Coupons should show whole amounts without a trailing ".0", keep real fractions, and never use exponent notation.

In ListdataBean, coupon_amount is the only numeric field, and it is a double. The field comment already warns that String.valueOf of an amount of 5 gives "5.0", not "5". The bean offers no other way to get display text, so anything that shows the amount gets Double.toString output. For a coupon worth 5 that is "5.0". For 10000000 it is "1.0E7". The code that binds one ListdataBean to a coupon view probably builds its label that way, which still has to be checked. The fault lies in what the bean offers, though, because sell_amount and use_limitprice already arrive as plain text and only the amount has this problem.

I do not change the field to a String. That would change the getter and setter types that callers and the parser rely on. I also do not touch getCoupon_amount, because callers may do arithmetic with it. Instead I give ListdataBean a plain-text form of the amount. I leave off the "get" prefix so that a serializer working from getters does not treat it as a new property. The conversion goes through BigDecimal.valueOf, which starts from the same shortest decimal that Double.toString gives. stripTrailingZeros then drops the ".0", and toPlainString keeps the result out of exponent form. This avoids the cast to long, which would overflow, and it avoids a hand-rolled format pattern that could round real fractions. It needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws on NaN and infinities, so those two cases fall back to String.valueOf and keep today's text. Zero is handled on its own as "0". Some platform versions of stripTrailingZeros leave zero as "0.0", and an unset amount reads 0.0. Negative zero also gives "0". A test should pin down 5.0 giving "5", 12.5 staying "12.5", 0.0 giving "0", 1.0E7 giving "10000000", and NaN giving "NaN".

Concretely, with coupon_amount set to 5, String.valueOf gives "5.0" and the new text is "5". With 12.5 both give "12.5". With 10000000, String.valueOf gives "1.0E7" and the new text is "10000000". The getters and setters stay exactly as they are. Any view that should show the cleaner text still has to switch to the new method.

@@ -7,6 +7,7 @@
  */
 package com.meldetec.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +101,20 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * The amount as display text: whole amounts without ".0" (5.0 gives "5"), fractions kept
+         * (12.5 gives "12.5") and never in exponent form. NaN and infinities read as String.valueOf.
+         */
+        public String couponAmountText() {
+            if (Double.isNaN(coupon_amount) || Double.isInfinite(coupon_amount)) {
+                return String.valueOf(coupon_amount);
+            }
+            if (coupon_amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(coupon_amount).stripTrailingZeros().toPlainString();
+        }
+
         public String getSell_amount() {
             return sell_amount;
         }
